When the pending background is not in the refreshed list yet, its request is thrown away and nothing ends up selected, even if a later refresh does contain it. The request should survive until the background can be selected, without moving the list meanwhile.

The pending branch runs when `selectPosition` is 0, `useDefault` is false and `pendingPath` is not empty. It stores whatever `findPosition` returns in `fragment.selectPosition`, passes that to the adapter and sets `pendingPath` to null, without checking that the lookup succeeded. The scroll code already allows for a negative position, so `findPosition` probably returns one for a path it cannot find. A background whose file is being fetched again is a likely case.

Suppose `pendingPath` is set and `findPosition` returns -1. Today `selectPosition` becomes -1 and `pendingPath` becomes null, so the next call fails the condition on both counts and goes to the `else` branch. With the check in place, `selectPosition` stays 0 and `pendingPath` stays set. If the next call finds the path at position 4, it selects 4 and clears the path. When the first lookup already returns 3, the outcome is the same as now: 3 is selected and the path is cleared.

I considered falling through to the `else` branch after a failed lookup, but that can overwrite `selectPosition` with the position of `currentPath`. Any result other than 0 would block the retry. Leaving `selectPosition` at 0 keeps the existing condition usable as the retry test. The adapter still receives the negative position, so it is told the same thing as today. I test only for a negative value, because an upper bound would rest on an assumption about how `findPosition` counts.

Keeping 0 has one side effect: the scroll check would accept it and move the list to the start on every unresolved refresh. A local flag therefore makes `selectedIndex` -1 in that case, so the scroll is still skipped. If the user selects another slot in the meantime, the condition fails and that choice is not overridden by the pending path, although the path stays set and applies again if slot 0 becomes selected. A test should cover a miss followed by a hit, checking `selectPosition`, `pendingPath` and the absence of a scroll after the miss.

@@ -79,14 +79,22 @@
                         backgroundAdapter.stickers.addAll(shopItems)
                         backgroundAdapter.notifyDataSetChanged()
                     }
-                    // Taken only while nothing but slot 0 is selected and no default is in use;
-                    // clearing pendingPath makes later calls use the else branch.
+                    var pendingUnresolved = false
+                    // Taken only while nothing but slot 0 is selected and no default is in use.
                     if (fragment.selectPosition == 0 && !fragment.useDefault && !TextUtils.isEmpty(fragment.pendingPath)) {
                         // Select the pending path once
                         val uri = fragment.pendingPath
-                        fragment.selectPosition = fragment.findPosition(uri)
-                        fragment.backgroundAdapter!!.setSelectPosition(fragment.selectPosition)
-                        fragment.pendingPath = null
+                        val pendingPosition = fragment.findPosition(uri)
+                        if (pendingPosition >= 0) {
+                            // Clearing pendingPath makes later calls use the else branch.
+                            fragment.selectPosition = pendingPosition
+                            fragment.pendingPath = null
+                        } else {
+                            // Not in the list yet: keep pendingPath and slot 0 so that a later
+                            // call tries again.
+                            pendingUnresolved = true
+                        }
+                        fragment.backgroundAdapter!!.setSelectPosition(pendingPosition)
                     } else {
                         // Select or deselect the default or background resource
                         if (!fragment.keepSelection) {
@@ -98,8 +106,8 @@
                     }
 
                     // Scroll to the selection on the UI thread
-                    val selectedIndex = fragment.selectPosition
-                    // A negative or out-of-range selectPosition skips the scroll.
+                    val selectedIndex = if (pendingUnresolved) -1 else fragment.selectPosition
+                    // A negative or out-of-range selectedIndex skips the scroll.
                     if (selectedIndex >= 0 && selectedIndex < fragment.shopItems.size) {
                         fragment.mFeeRecycler.P0(fragment.selectPosition)
                     }
